Going up a level with ".." always leaves the highlight on the first row of the parent folder, so the user loses their place and has to scroll back to find neighbouring folders. After going up, the folder just left should be the highlighted row.

When "..", the first row, is chosen, commandAction calls show, either with null at a root or with Util.parentOf applied to current without its trailing '/'. show clears the list with deleteAll and appends the new rows. The highlight then sits wherever the List puts it after a rebuild, usually the top row. In a parent with many subfolders, the user has to scroll back to where they were. The name of the folder being left is easy to work out from current before show replaces it, but nothing keeps it.

I will work out that name in the ".." branch before calling show, then look for it among the new rows and select it. For the root case, current looks like "/E:/" because it was built as "/" plus a root name, so current.substring(1) gives back "E:/", the form listRoots produced. For a deeper folder I take the trimmed path that is already passed to Util.parentOf and keep what follows its last '/', plus a trailing '/'. That matches how show keeps only names ending in '/'. I would rather not give show a second parameter: every other call, the constructor's and forward navigation's, would have to pass null. A small private helper that searches rows by name with size, getString and setSelectedIndex keeps show as it is.

Examples: with current "/E:/Music/", choosing ".." today shows "/E:/" with the top row highlighted. Afterwards the path trimmed to "/E:/Music" yields "Music/", and that row is selected in the new listing. With current "/E:/", going up today shows the roots with the first root highlighted. Afterwards "E:/" is highlighted, even if it is not the first root.

Edge cases: if the parent listing fails partway, show keeps the rows added so far, and the name may be missing. The helper then changes nothing, so the outcome is the same as today. Forward navigation, the music and playlist commands and Back are untouched. A test should go down two levels, then up once, and check that the selected index points at the folder just left. It should also check the same at a root.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Highlights the row named name, if the listing has one.
+     */
+    private void select(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (getString(i).equals(name)) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
             String name = getString(getSelectedIndex());
@@ -76,11 +88,17 @@
                 // "Music/" gives "/E:/Music/".
                 show(current == null ? "/" + name : current + name);
             } else if (Util.isRoot(current)) {
+                // current is "/" followed by the root's name, so "/E:/" highlights "E:/".
+                String left = current.substring(1);
                 show(null);
+                select(left);
             } else {
                 // Drops the trailing '/' of current before asking Util.parentOf for the folder
-                // above.
-                show(Util.parentOf(current.substring(0, current.length() - 1)));
+                // above, and highlights the folder just left, so "/E:/Music/" highlights "Music/".
+                String path = current.substring(0, current.length() - 1);
+                String left = path.substring(path.lastIndexOf('/') + 1) + "/";
+                show(Util.parentOf(path));
+                select(left);
             }
         } else if (c == musicCommand) {
             // At the roots, current is null, and that null is stored.
